The HUD background can only be a filled rounded rectangle. There is no way to draw a border around it, which makes a light or translucent HUD hard to pick out against a similar backdrop. Callers should be able to give the background a border with a width in dp, like the corner radius, and a color. They should be able to change only the border color later, or remove the border entirely. Changing the base color or the corner radius afterwards must keep the border, just as those two settings keep each other today.

Today the layout rebuilds its background as a fresh GradientDrawable every time something changes. `applyBackground` creates the drawable, makes it a rectangle and sets its fill color and corner radius, then installs it with `setBackground` or `setBackgroundDrawable` depending on the API level. The two public setters, `setBaseColor` and `setCornerRadius`, each store their value in a field and call `applyBackground` with both fields. That is why changing one setting does not lose the other. A border fits this shape naturally, because GradientDrawable already supports one through `setStroke(int width, int color)`. The class just never calls it and keeps no state for it.

Because the drawable is thrown away and rebuilt on every change, the border settings have to live in fields too. Otherwise the next `setBaseColor` or `setCornerRadius` call would quietly drop the border. I add `strokeColor` and `strokeWidth` next to the two existing fields. `applyBackground` then reads them when it builds the drawable. I could widen its signature to four parameters instead, but the existing callers would all have to pass the stroke fields through unchanged, and that adds noise for nothing. I leave its two parameters alone and read the stroke fields directly inside it.

For the public side I follow the convention `setCornerRadius` already sets. Sizes come in as dp and are converted with `Helper.dpToPixel` before they are stored, so the field holds the value used for drawing. `setStroke(float width, int color)` does that conversion for the width and stores the color. `setStrokeColor(int color)` changes only the color and keeps the width, which matches how the existing setters each touch a single aspect. Both setters then call `applyBackground(baseColor, cornerRadius)`, so the fill and the radius stay as they were.

Zero width is the edge case that matters. For a stroke, Android treats a width of 0 as a hairline, not as no stroke. Calling `setStroke(0, color)` on the drawable would still draw a one-pixel line. So `applyBackground` only calls `setStroke` when the pixel width is positive. It rounds `strokeWidth` with `Math.round` first, because `setStroke` takes an int. I test the rounded value and not the float: a tiny dp value on a low-density screen could convert to something like 0.4 pixels, which is positive but rounds to 0, and that would bring the hairline back. In `setStroke` I also store 0 directly when the requested width is 0 or negative. That way "remove the border" does not depend on how `dpToPixel` handles non-positive input, and a negative width can never reach the drawable.

`Helper.dpToPixel` probably returns a float, since its result is already assigned to the float `cornerRadius`. `Math.round(float)` therefore yields the int that `setStroke` needs. `Math` is in `java.lang`, so no import is needed. The constructors do not change. `strokeWidth` starts at 0, so the background built by `applyDefaultColor` has no border, exactly as today. The only change there is that the class comment has to mention the border. Its sentence claiming that both setters keep each other's value also has to cover every setter now.

Some examples, on a screen where one dp is two pixels. Today a caller who wants a framed HUD has no option at all. Once the change is in, `setCornerRadius(10)` followed by `setStroke(2, white)` gives a drawable with a 20-pixel radius and a 4-pixel white border. A later `setBaseColor(black)` rebuilds it with a black fill, still with the 20-pixel radius and the 4-pixel white border. `setStrokeColor(red)` keeps the 4 pixels and only recolors the border. `setStroke(0, red)` stores a width of 0, so `applyBackground` skips `setStroke` and the background is a plain fill again. No hairline appears.

Calling `setStrokeColor` before any width has been set stores the color and rebuilds the background without a border. Nothing is drawn until a positive width arrives through `setStroke`. That seems right: a color alone should not produce a visible line.

A test should pin down that the border survives `setBaseColor` and `setCornerRadius`, and that a width of 0 yields no stroke on the installed GradientDrawable. It should also check that `setStrokeColor` keeps the earlier width. It should confirm that a freshly constructed layout still has the default color, square corners and no border.

@@ -1,8 +1,8 @@
 /*
- * Gives a LinearLayout a solid-color rounded-rectangle background, built as a new GradientDrawable
- * whenever the color or corner radius changes. Each constructor loads the default color resource
- * with a radius of 0. Both setters store their value in a field so that changing one keeps the
- * other.
+ * Gives a LinearLayout a solid-color rounded-rectangle background, optionally with a border,
+ * built as a new GradientDrawable whenever the color, corner radius or border changes. Each
+ * constructor loads the default color resource with a radius of 0 and no border. Every setter
+ * stores its value in a field so that changing one keeps the others.
  */
 package cn.lansatec.libproject.progresshud;
 
@@ -19,6 +19,8 @@
 
     private int baseColor;
     private float cornerRadius;
+    private int strokeColor;
+    private float strokeWidth;
 
     public BackgroundLayout(Context context) {
         super(context);
@@ -51,6 +53,13 @@
         gradientDrawable.setColor(color);
         gradientDrawable.setCornerRadius(cornerRadius);
 
+        // A stroke width of 0 is still drawn as a one-pixel hairline, so the border is only set
+        // when the width in pixels is positive.
+        int strokePixels = Math.round(strokeWidth);
+        if (strokePixels > 0) {
+            gradientDrawable.setStroke(strokePixels, strokeColor);
+        }
+
         // setBackground exists only from API 16, so older versions fall back to the deprecated
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -71,4 +80,19 @@
         this.cornerRadius = Helper.dpToPixel(cornerRadius, getContext());
         applyBackground(baseColor, this.cornerRadius);
     }
+
+    /**
+     * Draws a border around the background. The width is treated as dp and stored after
+     * conversion by Helper.dpToPixel; a width of 0 or less removes the border.
+     */
+    public void setStroke(float width, int color) {
+        this.strokeWidth = width > 0 ? Helper.dpToPixel(width, getContext()) : 0;
+        this.strokeColor = color;
+        applyBackground(baseColor, cornerRadius);
+    }
+
+    public void setStrokeColor(int color) {
+        this.strokeColor = color;
+        applyBackground(baseColor, cornerRadius);
+    }
 }
